A stored failed request can get stuck and never be resent. Once its typeId is marked as in flight, passes skip it until a callback clears the mark. If the answer never comes back, or comes back unreadable, the mark stays. The helper also stops queuing passes after a round in which every sent row succeeds, so nothing picks up later rows. Rows then sit in the database until the process restarts.

While any row is stored, the retry loop should keep running. A request that gets no usable answer within a reasonable time should be sent again.

Today a pass loads every stored row and skips any whose typeId is already a key in retransmissinMap, logging "The task is running !!!". It marks and sends the rest. Only three things clear a mark: a 200 answer reaching onSuccessSource through removeRetransmissin, onFailureSource, or release. Only two things queue the next pass: onFailureSource and the offline branch of startRetransmissinWork. The constructor's postDelayed is the one other place, and it schedules only the first pass.

That leaves two holes. The first is in the listener. When Result.parse returns null, it logs "result is null !!!" and returns. Nothing unmarks the typeId and nothing queues a pass. The row stays marked, every later pass skips it, and if that was the only failure nothing schedules another pass at all.

The second hole is at the end of startAllRetransmissinwork, which queues nothing. Suppose a pass sends every row and they all succeed. The helper stays alive because release only runs when a pass finds an empty table, but no pass is pending. In the program, RetransmissinIdType adds rows through getInstance(context).addRetransmisssin, which marks the typeId straight away. A row added to that still-living helper is probably only ever retried if onFailureSource is later called for its typeId. If no callback arrives, the row is stranded.

Example one. Row "a" is marked at time 0 and its answer parses to null. Today the mark stays, and either no pass is queued or every pass skips "a". After the fix, the null result goes through callback.onFailureSource with the response text. The stored count goes up, the mark is cleared, and a pass is queued a full WAITING_TIME later. That pass sends "a" again.

Example two. One pass sends row "b" and it succeeds, so no pass is queued. Later row "c" is added and marked, and its request never calls back. Today "c" is never retried. After the fix, the pass that sent "b" queues the next pass itself. That pass finds "c" marked for less than 60000 ms, which is less than RUNNING_TIMEOUT, so it skips "c" and queues another pass. Once "c" has been marked for at least RUNNING_TIMEOUT, a pass treats it as lost, marks it again with the freshly loaded row and sends it.

So the fix has two parts. First, every pass that finds rows and reaches the send loop ends by queuing the next pass, using the same removeCallbacks and postDelayed pair already used elsewhere, so at most one pass is pending. A living helper then always has a pass queued. The chain ends only when a pass finds the table empty and calls release, and the next getInstance builds a fresh helper with its own first pass. Second, a mark has to be able to expire. Otherwise the queued passes would just keep skipping a row whose answer is lost.

For expiry I keep retransmissinMap exactly as it is, because onFailureSource reads the FailureRetransmission from it to compute renewal.times + 1. Alongside it I keep a second map from typeId to the moment of marking, taken from SystemClock.elapsedRealtime(). That clock cannot be moved by the user, unlike currentTimeMillis. Marking and unmarking go through two small private methods so the maps cannot drift apart. addRetransmisssin, removeRetransmissin, the send loop and onFailureSource all use those methods. A third method decides whether a mark is still live. It returns true only if the key is present, has a time, and is younger than RUNNING_TIMEOUT. A key without a time counts as stale, so it can never block a row forever.

I considered two alternatives. One is to clear all marks at the start of every pass. That would resend rows whose requests are merely slow, every 60000 ms, which defeats the point of the mark. The other is to rely only on the null-result fix. That still leaves a missing callback, or a helper with no pending pass, able to strand rows. The timeout is set to five minutes, well above any normal request time, so a row is resent twice only when its first answer has almost certainly been lost. If a very late success does arrive after a resend, removeRetransmissin deletes the row and unmarks it. The duplicate answer then finds nothing to delete, which the existing code already tolerates.

The new time map is initialised at its declaration, so it exists before the constructor body runs. The constant is a long to avoid int overflow. In the null-result branch I build the message with String.valueOf(response) rather than response.toString(), because a null response is a likely reason for parse to fail. The 200 and non-200 branches stay as they are. The class header comment and the retransmissinMap comment claim that marked rows are always skipped and that only callbacks clear marks, so both need rewording. The comment on addRetransmisssin needs the same correction.

Some behaviour stays the same. The offline branch and release are untouched. onFailureSource still computes the count from the loaded row and still pushes the next pass a full WAITING_TIME out. After a stale resend, the row stored in retransmissinMap is the freshly loaded one, so a later failure bumps the count from its current stored value, not from a copy taken when it was first marked. Callers keep the same public listener and callback fields and the same method signatures. The one change they could notice is that an unreadable answer now raises the stored retry count.

A test should pin down four things. A null parse result unmarks the row and queues a pass. A pass that sends rows leaves exactly one pass pending. A row marked less than RUNNING_TIMEOUT ago is skipped. A row marked at least RUNNING_TIMEOUT ago is sent again with a new mark time. With no rows left, the queued pass still ends in release.

@@ -2,13 +2,16 @@
  * Keeps failed requests in PostFailDao and resends them on the main thread in scheduled passes.
  * Each pass loads every stored row. If none remain it drops the singleton, and while offline it
  * waits another WAITING_TIME. Otherwise it sends each row not already tracked in retransmissinMap,
- * tagged with its typeId. The listener and callback fields close the loop: a 200 result deletes
- * the row, and anything else raises its stored count, untracks it and schedules the next pass.
+ * or tracked for longer than RUNNING_TIMEOUT, tagged with its typeId, and queues the next pass.
+ * The listener and callback fields close the loop: a 200 result deletes the row, and anything
+ * else, including an unreadable result, raises its stored count, untracks it and schedules the
+ * next pass.
  */
 package com.alnedex.base.retransmission;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alnedex.base.db.PostFailDao;
 import com.alnedex.core.log.CommonLog;
@@ -37,9 +40,18 @@
 	private Context context;
 	/**
 	 * Keys are typeIds already sent or queued, and a pass skips any row whose key is here. Keys
-	 * are cleared by removeRetransmissin, onFailureSource or release.
+	 * are cleared by removeRetransmissin, onFailureSource or release, and a key tracked for longer
+	 * than RUNNING_TIMEOUT no longer keeps its row from being sent again.
 	 */
 	private HashMap<String, FailureRetransmission> retransmissinMap = null;
+	/**
+	 * When each key of retransmissinMap was tracked, from SystemClock.elapsedRealtime().
+	 */
+	private HashMap<String, Long> retransmissinTimeMap = new HashMap<String, Long>();
+	/**
+	 * How long a tracked key may wait for its answer before a pass takes the request as lost.
+	 */
+	private static final long RUNNING_TIMEOUT = 5 * 60 * 1000L;
 	private PostFailDao postFailDao = null;
 	
 	private Handler mHandler = null;
@@ -104,9 +116,32 @@
 	
 	public void addRetransmisssin(FailureRetransmission faiRetransmisssin) { // 添加一条
 		// Because the key is tracked here, passes skip this row until a callback or
-		// removeRetransmissin clears it.
-		this.retransmissinMap.put(faiRetransmisssin.typeId, faiRetransmisssin);
+		// removeRetransmissin clears it, or until it has been tracked for RUNNING_TIMEOUT.
+		trackRetransmissin(faiRetransmisssin);
 		this.postFailDao.insertRetransmissin(faiRetransmisssin);
+	}
+	
+	private void trackRetransmissin(FailureRetransmission retransmission) {
+		this.retransmissinMap.put(retransmission.typeId, retransmission);
+		this.retransmissinTimeMap.put(retransmission.typeId, SystemClock.elapsedRealtime());
+	}
+	
+	private void untrackRetransmissin(String typeId) {
+		this.retransmissinMap.remove(typeId);
+		this.retransmissinTimeMap.remove(typeId);
+	}
+	
+	private boolean isRetransmissinRunning(String typeId) {
+		if (!this.retransmissinMap.containsKey(typeId)) {
+			return false;
+		}
+		
+		Long startTime = this.retransmissinTimeMap.get(typeId);
+		if (startTime == null) { // no start time: never let it block the row
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - startTime < RUNNING_TIMEOUT;
 	}
 	
 	private void updateRetransmissin(String typeId, int times) { // 更新 retransmission
@@ -115,9 +150,7 @@
 	
 	public void removeRetransmissin(String typeId) {
 
-		if (this.retransmissinMap.containsKey(typeId)) {
-			this.retransmissinMap.remove(typeId);
-		}
+		untrackRetransmissin(typeId);
 		
 		this.postFailDao.delete(typeId);
 	}
@@ -156,12 +189,16 @@
 		
 		for (FailureRetransmission retransmission : failureRetransmissions) {
 			
-			if (this.retransmissinMap.containsKey(retransmission.typeId)) { // already being resent
+			if (isRetransmissinRunning(retransmission.typeId)) { // already being resent
 				log.i("The task is running !!!");
 				continue;
 			}
 			
-			retransmissinMap.put(retransmission.typeId, retransmission);
+			if (this.retransmissinMap.containsKey(retransmission.typeId)) { // no answer in time
+				log.i("The task timed out, send again !!! typeId: " + retransmission.typeId);
+			}
+			
+			trackRetransmissin(retransmission);
 			
 			log.i("retransmission.typeId: " + retransmission.typeId + 
 					", retransmission.url: " + retransmission.url + ", retransmission.params: " + retransmission.params);
@@ -171,6 +208,11 @@
 			Retransmissin.Retransmissin2Server(
 					this.context, this.listener, retransmission.params, retransmission.url, this.callback, false, false, retransmission.typeId);
 		}
+		
+		// Keep one pass queued while rows are stored, so skipped rows and rows whose answer never
+		// comes back are looked at again instead of waiting for a new helper.
+		this.mHandler.removeCallbacks(retransmisssinRunnable);
+		this.mHandler.postDelayed(retransmisssinRunnable, RetransmissinIdType.WAITING_TIME);
 	}
 	
 	
@@ -191,6 +233,9 @@
 			
 			if (baseCheckV == null) {
 				log.i("result is null !!!");
+				// An unreadable answer is a failed delivery too; returning without it would keep
+				// the key tracked and the row unsent.
+				callback.onFailureSource(String.valueOf(response), source);
 				return;
 			}
 			
@@ -239,7 +284,7 @@
 						updateRetransmissin(source, (renewal.times + 1));						
 					}
 					
-					retransmissinMap.remove(source);
+					untrackRetransmissin(source);
 				}
 				
 				// Each failure pushes the next pass a full WAITING_TIME out, replacing any pass
